The task row binding repeats itself. The rule that joins two texts as "a - b" is written out twice as nested if/else trees: it shows one text alone if the other is empty, and "--" if both are empty. One copy builds the type label and one builds the period-1 label. The period and status labels are also built through long switch blocks full of repeated setText calls. This makes the method hard to read, and the two copies of the join rule can drift apart. Please simplify this without changing any text a row shows.

The convert method of this adapter binds one task summary row. About half of its length goes to building three strings: the type label, the period label and the status label. None of that work touches the view except at the very end, where each result goes into a TextView. The logic that builds those strings is tangled up with the setText calls, and that is where the duplication sits.

The first copy of the joining rule builds the type label. It reads category and indicator into locals and tests each with FieldUtil.isTextEmpty in a two-level if/else. It ends in one of four setText calls: "--", the indicator alone, the category alone, or category + " - " + indicator. The second copy is case 1 of the period switch. It does exactly the same with beginTime and endTime, and even the "--" fallback and the " - " separator match. The comment above the period switch already says case 1 "joins begin and end times the same way as the type label". The code itself admits it is one rule written twice.

The type block has a small wrinkle. It tests the locals but then calls bean.getCategory() and bean.getIndicator() again for the text it sets. Those are plain getters on the bean, so the value is probably identical. Still, the tested value and the shown value come from separate calls, which is one more thing a reader has to check. A single helper that takes the two strings and returns the joined text removes that question. It tests and returns the same values.

I will write that helper as a private static method taking two strings and returning a string. It keeps the exact branch order of today's code. If the first text is empty, it returns "--" when the second is empty too, and otherwise the second. If the first is not empty, it returns the first alone when the second is empty, and otherwise first + " - " + second. Two ternaries say this in four lines, and the nesting goes away. The type label becomes a single setText of the helper's result for category and indicator. Period case 1 becomes a single return of the helper for beginTime and endTime.

The period label has a second, structural awkwardness. Today convert first sets periodTV to the title as a fallback. About thirty lines later, with the check box code in between, a switch may overwrite it for codes 1, 2 and 3. To learn what a row with period 7 shows, you have to notice the earlier setText and know that the switch has no default. I will move all of this into a method that returns the period text. It returns the joined begin/end for 1, year + " - " + month for 2, year + "" for 3, and the title in a default branch. convert then sets periodTV once, where the fallback is set today. The check box code in between never touches periodTV, so setting the final text earlier changes nothing the user sees.

The status switch has eight cases, each a braced block with a setText and a break, so it takes about forty lines for a plain code-to-label table. The comment says any unknown code "sets no text here". That matters: a recycled view with an unknown status keeps the label of the row it showed before. That may be a weakness, but it is behaviour, and this task is a pure simplification, so I keep it. The status helper returns the fixed label for -2, -1, 1, 2, 3, 4, 5 and 6, and null in the default branch. convert sets the text only when the result is not null. An unknown code therefore still leaves the view as it was. I move the "sets no text" remark next to that null check so it still describes the code it sits beside.

I considered a static lookup map for the status labels, or an array indexed by code. The codes run from -2 to 6 with no 0, so an array needs an offset and a hole. A map needs an extra import and an initializer, which costs more than it saves. A switch that returns values is the closest thing to what is already there and reads as a table. For the same reason I do not fold the period logic into the bean or FieldUtil. This is presentation logic for this row layout, and the bean and the util class are shared with code I am not changing. The helpers stay private and static in this adapter, so no caller sees them.

The public surface does not change. The constructor, setType, setShowCheckBox, setOnCheckedListener and the OnCheckedListener interface stay exactly as they are. The fragment creates the adapter, calls setType with its enter flag and status, registers a listener and toggles setShowCheckBox between false and true. All of that compiles and behaves the same. The check box block is untouched, including the removal of the old listener and the unchecking of hidden boxes.

Some edge cases need care. The helper relies on FieldUtil.isTextEmpty for both arguments, exactly as today, so a null begin or end time is handled the same way. isTextEmpty is probably null-safe, since today's code already calls it on getter results without a guard. For period 2 and 3 the concatenation stays bean.getTaskYear() + " - " + bean.getTaskMonth() and bean.getTaskYear() + "". The type and formatting of the year and month do not change. The title fallback is still the title string even when the title is empty.

Here is one example, with category "财务" and indicator empty. Today the outer test fails because category is not empty, the inner test passes, and the row shows "财务". Under the helper, the first argument is not empty and the second is, so it returns the first: "财务". With both empty, today sets "--", and the helper also returns "--".

A period example: period 1 with beginTime "2019-01-01" and endTime null. Today periodTV first gets the title, then case 1 finds beginTime not empty and endTime empty, and sets "2019-01-01". Under the new code, getPeriodText goes to case 1, the helper returns "2019-01-01", and that is the only text set. With period 9 and title "月度任务", today the title is set and the switch matches nothing, so "月度任务" shows. The new default branch returns the title, so the row shows the same.

For status, code 3 gives "已完成" both before and after. Code 0 today matches no case and leaves taskStatusTV untouched. The new helper returns null for 0, the null check skips setText, and the view is again untouched.

A test should pin down the joining helper on all four combinations of empty and non-empty inputs, including null. It should check each period code, 1, 2 and 3, plus an unknown code that falls back to the title. It should check every listed status code, plus one unlisted code that leaves a preset label alone. Binding the same recycled holder first with a known status and then with an unknown one should show the earlier label surviving, exactly as it does today.

Taken together, convert shrinks to view lookups, direct setText calls and the check box block. The three labelling rules each live in one short method with a comment saying what it returns. The two copies of the join rule become one, so a later change to the separator or the "--" placeholder cannot be made in one label and forgotten in the other.

@@ -60,21 +60,7 @@
 
         // Category and indicator are joined as "category - indicator", either one alone is shown
         // if the other is empty, and "--" is shown when both are empty.
-        String category = bean.getCategory();
-        String indicator = bean.getIndicator();
-        if (FieldUtil.isTextEmpty(category)) {
-            if (FieldUtil.isTextEmpty(indicator)) {
-                taskTypeTV.setText("--");
-            } else {
-                taskTypeTV.setText(bean.getIndicator());
-            }
-        } else {
-            if (FieldUtil.isTextEmpty(indicator)) {
-                taskTypeTV.setText(bean.getCategory());
-            } else {
-                taskTypeTV.setText(bean.getCategory() + " - " + bean.getIndicator());
-            }
-        }
+        taskTypeTV.setText(joinWithDash(bean.getCategory(), bean.getIndicator()));
 
         performerTV.setText(bean.getPerformer());
         promoterTV.setText(bean.getPromoterName());
@@ -84,9 +70,8 @@
         if (createTime.length() >= 10) {
             createTimeTV.setText(createTime.substring(0, 10));
         }
-        // The title is a fallback period text; the switch below replaces it for period codes 1, 2
-        // and 3 only.
-        periodTV.setText(bean.getTitle());
+        // Period codes 1, 2 and 3 get their own text; any other code falls back to the title.
+        periodTV.setText(getPeriodText(bean));
 
         // The old listener is removed first so that restoring the checked state of a recycled box
         // does not report a change for the row it showed before.
@@ -111,73 +96,66 @@
             checkBox.setVisibility(View.GONE);
         }
 
-        // Period 1 joins begin and end times the same way as the type label, 2 shows year and
-        // month joined by " - ", and 3 shows the year alone.
-        switch (bean.getPeriod()) {
-            case 1: {
-                String beginTime = bean.getBeginTime();
-                String endTime = bean.getEndTime();
-                if (FieldUtil.isTextEmpty(beginTime)) {
-                    if (FieldUtil.isTextEmpty(endTime)) {
-                        periodTV.setText("--");
-                    } else {
-                        periodTV.setText(endTime);
-                    }
-                } else {
-                    if (FieldUtil.isTextEmpty(endTime)) {
-                        periodTV.setText(beginTime);
-                    } else {
-                        periodTV.setText(beginTime + " - " + endTime);
-                    }
-                }
-            }
-            break;
-            case 2: {
-                periodTV.setText(bean.getTaskYear() + " - " + bean.getTaskMonth());
-            }
-            break;
-            case 3: {
-                periodTV.setText(bean.getTaskYear() + "");
-            }
-            break;
+        // Each known status code gets a fixed label; any other code sets no text here.
+        String statusText = getStatusText(bean.getTaskStatus());
+        if (statusText != null) {
+            taskStatusTV.setText(statusText);
         }
 
-        // Each known status code gets a fixed label; any other code sets no text here.
-        switch (bean.getTaskStatus()) {
-            case -2: {
-                taskStatusTV.setText("未通过");
-            }
-            break;
-            case -1: {
-                taskStatusTV.setText("待审批");
-            }
-            break;
-            case 1: {
-                taskStatusTV.setText("未完成");
-            }
-            break;
-            case 2: {
-                taskStatusTV.setText("待考核");
-            }
-            break;
-            case 3: {
-                taskStatusTV.setText("已完成");
-            }
-            break;
-            case 4: {
-                taskStatusTV.setText("未开始");
-            }
-            break;
-            case 5: {
-                taskStatusTV.setText("进行中");
-            }
-            break;
-            case 6: {
-                taskStatusTV.setText("待自评");
-            }
-            break;
+    }
+
+    /**
+     * Joins two texts as "first - second", returns either one alone when the other is empty, and
+     * "--" when both are empty.
+     */
+    private static String joinWithDash(String first, String second) {
+        if (FieldUtil.isTextEmpty(first)) {
+            return FieldUtil.isTextEmpty(second) ? "--" : second;
         }
+        return FieldUtil.isTextEmpty(second) ? first : first + " - " + second;
+    }
 
+    /**
+     * Period 1 joins begin and end times the same way as the type label, 2 shows year and month
+     * joined by " - ", 3 shows the year alone, and any other code falls back to the title.
+     */
+    private static String getPeriodText(TaskListTotalBean bean) {
+        switch (bean.getPeriod()) {
+            case 1:
+                return joinWithDash(bean.getBeginTime(), bean.getEndTime());
+            case 2:
+                return bean.getTaskYear() + " - " + bean.getTaskMonth();
+            case 3:
+                return bean.getTaskYear() + "";
+            default:
+                return bean.getTitle();
+        }
+    }
+
+    /**
+     * Returns the fixed label for a known status code, or null for any other code.
+     */
+    private static String getStatusText(int taskStatus) {
+        switch (taskStatus) {
+            case -2:
+                return "未通过";
+            case -1:
+                return "待审批";
+            case 1:
+                return "未完成";
+            case 2:
+                return "待考核";
+            case 3:
+                return "已完成";
+            case 4:
+                return "未开始";
+            case 5:
+                return "进行中";
+            case 6:
+                return "待自评";
+            default:
+                return null;
+        }
     }
 
     public void setOnCheckedListener(OnCheckedListener listener) {
